Editing the followed teams while the home screen is refreshing can undo itself. If a team is removed or the order saved while a refresh is still fetching, the match ids for the old team list are stored anyway, and the removed team's matches can come back. An older match list can also replace a newer one, because the list shown after a refresh is not kept in sequence with other reloads. The home list should always settle on the current teams and the latest stored matches. Removing, reordering or refreshing before anyone has asked for the list should work too.

The screen depends on two pieces of state, the favourite team ids and the stored match ids, and a refresh is the step that turns the first into the second. It passes `homeSettings.getFavoriteTeamIds()` to `fetchHomeMatches`, keeps the matches whose `getStatus()` is true, and stores their ids. That takes as long as the network takes, and nothing stops the user from editing the team list in the meantime. The view model calls `removeTeam` and `saveTeamOrder` as well as `refreshMatchIds`, so the overlap is an ordinary sequence of taps.

The only thing a finishing refresh checks today is `generation != refreshGeneration.get()`. That tells it whether a newer refresh has started, and nothing more. Neither `removeTeam` nor `saveTeamOrder` touches that counter; both write to the settings and queue a reload. So a refresh that began before the edit still looks like the latest one when it ends, and it stores ids it fetched for a list of teams that no longer exists.

Take teams 1 and 2, with match 10 for team 1 and match 20 for team 2, both with a true status. Refresh 1 asks for teams 1 and 2. While it waits, the user removes team 2 and the queued reload runs. Then the fetch returns, generation 1 equals the latest value 1, and ids 10 and 20 are stored and published. Match 20 is back on the screen although its team is gone, and it stays until another refresh succeeds.

The second weakness is in how lists are published. The initial load, `removeTeam` and `saveTeamOrder` all go through `dbExecutor`, whose comment promises that reloads run one at a time in submission order. The refresh does not: after leaving the lock it calls `loadMatchesFromDb()` and `postValue` directly on its own pool thread. The header states that each reload goes through the one-thread executor, and that is simply not true of this path.

The consequence is a lost update. Suppose refresh 1 stores ids 10 and 20 and starts loading them, and is then held up. Refresh 2 stores 10 and 30, loads them and posts. When refresh 1's thread resumes, it posts the list for 10 and 20 last, so observers end on the older list while settings hold the newer ids. The generation check cannot help, because both runs passed it legitimately before they loaded.

For publishing, the fix is to have a single way in. I want one private `reloadMatches()` that queues the load on `dbExecutor`, used by the first `getMatches` call, by both team edits and by a refresh that has stored its ids. Each store happens before its reload is queued, and each queued load reads the stored ids when it runs. The last load in the queue therefore sees at least the last store, and nothing can post after it out of turn. In the example above, the final post carries 10 and 30.

For the team list, I add a counter, `teamListVersion`, that `removeTeam` and `saveTeamOrder` raise together with their settings write. A refresh notes the value before it reads the team ids and compares it again before storing. If the two differ, its ids answer an outdated question, so it starts a fresh refresh and returns without storing. With teams 1 and 2 again, the run notes 0, finds 1 when it finishes, and refresh 2 asks for team 1 alone and stores just 10.

A tempting shortcut is to raise `refreshGeneration` in the two edit methods, which would make the running refresh discard itself. But then nobody fetches at all: the user asked for fresh matches, the run throws them away, and the old ids stay. Calling `refreshMatchIds()` from every edit is the opposite mistake, since it costs a network fetch even when no refresh is under way, and `removeTeam` is documented as not fetching. Letting the running refresh decide at its end covers both, and several quick edits during one fetch lead to one repeat.

The locking has to cover the settings write as well as the counter. If `removeTeam` wrote the settings outside the lock, a refresh could pass its check and store the old ids between that write and the raise, and nobody would notice. So both happen while holding `refreshGeneration`, which the check and the store already use. The cost is that an edit may wait briefly for another thread's `setMatchIds`; the fetch itself stays outside the lock, so an edit never waits for the network.

The order of reads at the start of a run matters too. The version is taken first and the team ids second. If an edit falls between them, the run fetches for the new list yet sees a changed version, and the price is one unnecessary fetch. The other order would let a run pair old team ids with a new version number and store them without complaint, which is exactly the fault being removed. I prefer the harmless mistake, and a short comment there keeps somebody from swapping the two.

A reorder is treated like a removal, even though the set of teams may be the same. `saveTeamOrder` hands a whole list to `setFavoriteTeamIds`, and that list is what the next fetch is given, so I cannot assume that order has no effect on the result. It probably matters little for most responses, but the extra cost only arises when a refresh happens to be in flight. Adding a team probably needs nothing new, as long as it starts its own refresh after the settings write; that still has to be checked.

Failure behaves as it does now. If the fetch throws, the run ends before the check and stores nothing, with no marker left behind to clean up. If the repeated fetch fails, the previously stored ids remain, which may still include the removed team's matches unless the settings drop them on removal. That is no worse than the present behaviour, and the next successful refresh puts it right. A run that is no longer the latest returns before the version is even compared, so it never starts a repeat.

The shared reload also removes an awkward precondition. `matchesLiveData` is null until `getMatches` has run, so an earlier `removeTeam` or refresh hits a null pointer on a background thread, where the executor captures the exception and no one sees it. Making the field final and creating it up front solves this. What the null check also did was start the first load exactly once, so a small boolean takes over that role, and every `getMatches` call still returns the same LiveData. The header and the `removeTeam` comment need rewording to match.

A test should hold a fetch open, remove a team, release the fetch, and then assert that the outdated ids are never stored and that a second fetch sees the shorter list. The same test with `saveTeamOrder` pins the other edit. A removal with no refresh running should cause no fetch at all. For publishing, I would block the one-thread executor and check that a refresh posts only after the earlier reloads have finished. Last, removing a team before the first `getMatches` should lead to a posted list.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for the home screen's match list. Team order and stored match ids live in
  * HomeSettings, matches are resolved through MatchService, and the result is pushed to a single
- * LiveData. Network refreshes run on a four-thread pool and store fresh ids. Each reload from
- * stored ids goes through a one-thread executor. getMatches creates the LiveData and must be
- * called before removeTeam, saveTeamOrder or a refresh posts to it.
+ * LiveData. Network refreshes run on a four-thread pool and store fresh ids; one that finishes
+ * after the team list changed is run again instead. Every reload from stored ids, the one after
+ * a refresh included, goes through a one-thread executor, so an older list never lands on top
+ * of a newer one. getMatches starts the first load; the other methods may be called before it.
  */
 package se.velrivik.livescore.activities.home;
 
@@ -27,7 +28,11 @@
 public class HomeRepository {
 
     private static HomeRepository instance;
-    private MutableLiveData<Collection<MatchHolder>> matchesLiveData;
+    private final MutableLiveData<Collection<MatchHolder>> matchesLiveData = new MutableLiveData<>();
+    /**
+     * Set by the first getMatches call, which starts the initial load.
+     */
+    private boolean initialLoadStarted;
 
     private final TeamRepository teamRepository;
     private final MatchService matchService;
@@ -43,6 +48,12 @@
      */
     private ScheduledThreadPoolExecutor dbExecutor = new ScheduledThreadPoolExecutor(1);
     private final AtomicLong refreshGeneration = new AtomicLong();
+    /**
+     * Counts removals and reorderings of the favorite teams. It is raised together with the
+     * settings write, under the lock on refreshGeneration, so a finishing refresh can tell
+     * whether the teams it asked for are still the current ones.
+     */
+    private final AtomicLong teamListVersion = new AtomicLong();
 
     private HomeRepository(ForzaApplication application) {
         matchService = application.getMatchService();
@@ -64,19 +75,27 @@
     }
 
     LiveData<Collection<MatchHolder>> getMatches() {
-        // Created once; the first call also starts the initial load from stored ids, and later
-        // calls get the same LiveData.
-        if (matchesLiveData == null) {
-            matchesLiveData = new MutableLiveData<>();
-            dbExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    matchesLiveData.postValue(loadMatchesFromDb());
-                }
-            });
+        // The first call also starts the initial load from stored ids; every call gets the same
+        // LiveData.
+        if (!initialLoadStarted) {
+            initialLoadStarted = true;
+            reloadMatches();
         }
 
         return matchesLiveData;
+    }
+
+    /**
+     * Queues a load of the stored ids and posts the result. Nothing else posts to the LiveData,
+     * so the reload queued last is also the last one that observers get.
+     */
+    private void reloadMatches() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                matchesLiveData.postValue(loadMatchesFromDb());
+            }
+        });
     }
 
     private Collection<MatchHolder> loadMatchesFromDb() {
@@ -94,16 +113,15 @@
     }
 
     /**
-     * Drops the team from settings and reloads from the stored ids without fetching anything new.
+     * Drops the team from settings and reloads from the stored ids. This starts no refresh of its
+     * own, but one that is already fetching is run again for the remaining teams.
      */
     public void removeTeam(Team team) {
-        homeSettings.removeFavoriteTeam(team);
-        dbExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                matchesLiveData.postValue(loadMatchesFromDb());
-            }
-        });
+        synchronized (refreshGeneration) {
+            homeSettings.removeFavoriteTeam(team);
+            teamListVersion.incrementAndGet();
+        }
+        reloadMatches();
     }
 
     void refreshMatchIds() {
@@ -116,6 +134,9 @@
             public void run() {
                 // Runs on the refresh pool. Only matches whose getStatus() is true are kept.
                 // Only the most recently started refresh stores its ids.
+                // The version is read before the team ids, so a team change made during the fetch
+                // is always noticed below.
+                long fetchedVersion = teamListVersion.get();
                 Collection<Match> matches = matchService.fetchHomeMatches(homeSettings.getFavoriteTeamIds());
                 Collection<Long> matchIds = new ArrayList<>();
                 for (Match match : matches) {
@@ -123,27 +144,34 @@
                         matchIds.add(match.getId());
                     }
                 }
-                // The check and the store happen under one lock, so finishing runs take turns at
-                // them.
+                // The checks and the store happen under one lock, which removeTeam and
+                // saveTeamOrder also take, so neither can slip in between them. A superseded run
+                // just ends; the latest one starts over if its ids are for an outdated team list.
                 synchronized (refreshGeneration) {
                     if (generation != refreshGeneration.get()) {
                         return;
                     }
+                    if (fetchedVersion != teamListVersion.get()) {
+                        refreshMatchIds();
+                        return;
+                    }
                     homeSettings.setMatchIds(matchIds);
                 }
-                matchesLiveData.postValue(loadMatchesFromDb());
+                reloadMatches();
             }
         });
     }
 
+    /**
+     * Like removeTeam, this starts no refresh of its own, but one that is already fetching is run
+     * again with the new list.
+     */
     void saveTeamOrder(ArrayList<Long> teamIds) {
-        homeSettings.setFavoriteTeamIds(teamIds);
-        dbExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                matchesLiveData.postValue(loadMatchesFromDb());
-            }
-        });
+        synchronized (refreshGeneration) {
+            homeSettings.setFavoriteTeamIds(teamIds);
+            teamListVersion.incrementAndGet();
+        }
+        reloadMatches();
     }
 
     /**
